File downloads from the web view are fragile. If the app cannot read the network state, for example because the network-state permission is missing or no connectivity service is available, the download callback throws instead of asking the user. A page can also start a download with an empty url, which is passed straight to the download helper. Unreadable network state should count as "no network" for the public network-type check, and empty download urls should be ignored with a log line.

Today `onDownloadStart` logs the url and then calls `getNetworkType(context)`. It downloads at once on a result of 1 and otherwise shows a `NoticeDialog` whose sure button starts the download. `getNetworkType` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it right away. That call throws a `SecurityException` when the app lacks the network-state permission. It also throws a NullPointerException if the service lookup returns null. Either exception leaves `getNetworkType` and then `onDownloadStart`, so a page that triggers a download brings the failure into the WebView callback instead of reaching the dialog. Separately, the url the WebView hands over is never checked, so an empty string reaches `DownloadHelper.downloadFile` either directly or through the dialog.

For the network part, I want `getNetworkType` to map an unreadable state to 0. That code already means "none or not connected", and the download path already treats anything other than 1 as "ask first". A missing service or a `SecurityException` then leads to the notice dialog, which is the careful choice: the user decides instead of the download starting silently on what might be mobile data. I thought about catching around the call in `onDownloadStart` instead. But `getNetworkType` is public and static, so any other caller would still get the exception. Fixing it at the source lets every caller get a defined code. I catch only `SecurityException` around `getActiveNetworkInfo()` and not a broad exception, so real programming errors still show. The null service is handled by an explicit check before the call. Both branches log through `DebugLog.logDebug`, the only logger the file uses, so the cause can be found later.

For the url, `StringUtil.isEmpty` is already the file's emptiness test, and it is used on `postData`. An empty or null url makes the listener log and return before any network check or dialog. Showing a dialog whose sure button can only fail would be worse than doing nothing.

The javadoc of `getNetworkType` and the comment in `onDownloadStart` both describe the codes. I update them to say that an unreadable state counts as 0 and therefore leads to the dialog. Every other path stays as it is: Wi-Fi still returns 1, mobile 2, other connected types 3, and a null `NetworkInfo` still returns 0.

As examples, take an app without the permission whose page starts a download of a valid url. Today `getActiveNetworkInfo()` throws `SecurityException` out of `onDownloadStart`. With the new lines `getNetworkType` logs, returns 0, and the notice dialog appears. Next, take a download callback with url "" on Wi-Fi. Today `DownloadHelper.downloadFile(getContext(), "")` runs. With the new lines the listener logs "onDownloadStart ignored, no download url" and returns. Tests should cover these:
- a mocked `ConnectivityManager` that throws `SecurityException` gives 0;
- a null service gives 0;
- connected Wi-Fi still gives 1;
- the listener never calls the helper for a null or empty url.

@@ -76,8 +76,13 @@
 		@Override
 		public void onDownloadStart(final String url, String arg1, String arg2, String arg3, long arg4) {
 			DebugLog.logDebug("onDownloadStart url " + url);
-			// Downloads at once only on Wi-Fi (type 1). On mobile, other or no network a notice
-			// dialog is shown, and only its sure button starts the download.
+			if (StringUtil.isEmpty(url)) {
+				DebugLog.logDebug("onDownloadStart ignored, no download url");
+				return;
+			}
+			// Downloads at once only on Wi-Fi (type 1). On mobile, other or no network, or when the
+			// network state cannot be read, a notice dialog is shown, and only its sure button
+			// starts the download.
 			if (getNetworkType(context) == 1) {
 				DownloadHelper.downloadFile(getContext(), url);
 			} else {
@@ -114,13 +119,24 @@
 
 	/**
 	 * Maps the active network to a code: 0 for none or not connected, 1 for Wi-Fi, 2 for mobile
-	 * and 3 for any other connected type.
+	 * and 3 for any other connected type. When the network state cannot be read (no connectivity
+	 * service, or the permission to read it is missing) the result is 0 as well.
 	 */
 	public static int getNetworkType(Context context) {
 		int netType = 0;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			DebugLog.logDebug("getNetworkType no connectivity service, treating as no network");
+			return netType;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			DebugLog.logDebug("getNetworkType cannot read network state, treating as no network: " + e.getMessage());
+			return netType;
+		}
 		if (networkInfo == null) {
 			return netType;
 		}
